The test server gives every request the same status, body and delay, whatever path it asks for. A test whose screen calls two endpoints cannot answer them differently, make a first call fail and the next succeed, or hold back only one. Tests should be able to set a lasting reply, single-use replies and a delay for one path. They should also be able to read the requests made to a path and wait until one has arrived. A status must always go out with the body it was set with. Existing calls must keep working unchanged.

The server keeps its whole answer in three fields: a status, a body and a delay. The handler records the request, including its path, sleeps for the delay, and then sends whatever the body and status fields hold at that moment. The path is stored in the record but plays no part in choosing the answer. That is the cause of the limit: the information needed to tell endpoints apart is already there, and nothing consults it.

Take a test that wants a worker list from one path and a server error from another. It can call reply(200, "[]") and then reply(500, "down"), but the second call simply replaces the first. Once both calls have returned, a request to /list and a request to /save both get 500 with "down". Changing the reply between the two requests only works if the test can step in between them, which it cannot reliably do when the code under test sends both by itself.

There is a smaller fault in the same lines. The reply method writes the status first and the body second, while the handler reads the body first and the status later, when it sends the headers. Each field is volatile, but the pair is not one value. With the initial 200 and "{}" in place, a handler can read "{}", the test thread can then run reply(500, "down"), and the handler sends status 500 with "{}". Nobody asked for that combination. Since I am about to store several replies, I want a status and its body to travel as one immutable object, and that closes the gap as well.

For the lasting replies I keep the general one as the fallback and add a map from path to reply beside it. The lookup is an exact match on the path as the record holds it: decoded, with its leading slash and without the query. I prefer that to prefixes or patterns because a test can copy the value it sees in a recorded request, and because exact matching needs no rule about which of two overlapping entries wins. The query stays available in the record for tests that care about it.

Another route is to let tests hand in a function from request to reply. It is more general, but it would run test code on server threads, and every test would then have to think about locking. Registering a further context per path on the HttpServer is also possible, but contexts match by prefix, so a reply for /list would also answer /list/old. Plain data held in this class avoids both problems.

Lasting replies alone do not cover a failure followed by a success on the same path. For that I add replies that one request each uses up, queued per path in the order they are set. When the queue is empty, the path goes back to its lasting reply, or to the general one if it has none. So with a single-use 500 "down" and a lasting 200 "[]" on /list, the first request gets 500 with "down" and the second gets 200 with "[]".

The moment at which a single-use reply is claimed matters. If the handler took it after the sleep, two overlapping requests could claim their replies in an order that has nothing to do with the order in which they were recorded. I therefore take it inside the same synchronized block that adds the request to the list. The first recorded request to a path then always owns the first queued reply. The queues need no lock of their own, provided the setter uses the lock on the list too.

Lasting replies have to behave the other way round. At present the body and status are read after the sleep, so a reply set while a request is held back still answers that request. A test may lean on that, so I keep the choice of a lasting reply after the delay and say so in a comment. Only a request that has claimed a single-use reply is settled earlier.

Delays follow the same pattern: a map by path, with the general delay as the fallback. If the general delay is zero and /slow has 500, a request to /list sleeps for zero milliseconds and one to /slow for 500. Under the present lines both would read the same field, so slowing one endpoint slows them all. An explicit zero for one path also works as an exemption from a general delay, because the map distinguishes an entry of zero from a missing entry.

On the reading side, last() returns the newest request of any path, which is a poor handle as soon as a screen makes several calls: whichever arrives later wins. I add a way to get all requests to one path as a copy made under the lock, so the caller can read it without taking the lock itself. The newest request to a path builds on that copy. It throws IndexOutOfBoundsException when there is none, just as last() does on an empty list, so both fail in the same way.

Waiting for a request completes this. Code that sends something and reports nothing back leaves no callback to wait for, and a test would have to write its own locked condition around the list. The new wait takes a path and a count, and returns the request with that number, counted from one. Asking for the second request to /list returns the second one even if a third has arrived in the meantime, which is steadier than returning the newest.

That wait reuses the existing loop, which idles the main looper and gives up after ten seconds. Its failure text is "no callback in time", which would mislead someone whose request never went out. I move the loop behind a private variant that takes the message, and the public await passes the present text. Its callers, both tests that call TestServer.await directly and the listener recorder, keep the same behaviour and message.

Compatibility is mostly a matter of leaving the fallbacks alone. Tests in this program call reply(500, "down") and delay(2000) without a path, and others check the size of the public requests list, so those members keep their names, types and meaning. With no entry for any path, both maps yield the general values and the handler acts as it does now: a fresh server still answers 200 with "{}" and does not wait. Several comments do go out of date, namely the ones that say the last reply answers everything and that only last() reads under the lock, and they need rewording.

Tests for this should pin down the precedence: single-use before lasting for the path, and lasting for the path before the general reply. One case should send two requests to a path with one queued failure and check both the statuses and the bodies. Another should set a lasting reply while a delayed request is pending and expect the new reply to arrive. A third should give one path a delay and check that a request to another path completes first, and a last one should wait for a second request and compare its body with what was sent.

@@ -1,8 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. Its handler records every request and answers
- * with the status and body last given to reply(), after an optional delay. Handler threads come
- * from a cached pool while tests set reply and delay and read requests from the test thread, so
- * those fields are volatile and the list is locked. The static await idles the Android main looper
+ * Runs a JDK HttpServer on a free loopback port. Its handler records every request and answers,
+ * after an optional delay, with a one-time reply queued for the path, else the lasting reply of
+ * the path, else the general reply. Handler threads come from a cached pool while tests set
+ * replies and delays and read requests from the test thread, so lasting values sit in volatile
+ * fields or concurrent maps, and the request list and the one-time replies share one lock. The
+ * static await idles the Android main looper
  * until a condition holds, and Call builds proxy listeners that capture their first callback so a
  * test can wait for it.
  */
@@ -21,14 +23,20 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * Local HTTP server for the tests: records each request and answers with the reply set last.
+ * Local HTTP server for the tests: records each request and answers with the reply set for its
+ * path, or with the general reply set last.
  * Also waits on the main looper, where OkHttpRequest posts its callbacks, and records listener calls.
  */
 public class TestServer {
@@ -45,14 +53,31 @@
     }
 
     /**
-     * Locked on itself: the handler adds from server threads, so reads outside last() need the
-     * same lock.
+     * One answer. Immutable, so the handler always sees a status together with its own body.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Locked on itself: the handler adds from server threads, so reads outside this class's own
+     * methods need the same lock.
      */
     public final List<Received> requests = new ArrayList<>();
     private final HttpServer server;
-    private volatile int status = 200;
-    private volatile String reply = "{}";
+    private volatile Reply reply = new Reply(200, "{}");
     private volatile long delayMs;
+    // Keyed by Received.path. A path without an entry falls back to reply and delayMs.
+    private final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
+    private final Map<String, Long> pathDelays = new ConcurrentHashMap<>();
+    // Replies that one request each uses up, guarded by the lock on requests.
+    private final Map<String, Deque<Reply>> onceReplies = new HashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port; url() reads the real one back.
@@ -72,17 +97,43 @@
     }
 
     /**
-     * Applies to every request handled after the call, until it is called again.
+     * Applies to every request handled after the call, until it is called again, except where the
+     * path has a reply of its own.
      */
     public void reply(int status, String body) {
-        this.status = status;
-        this.reply = body;
-    }
-
+        reply = new Reply(status, body);
+    }
+
+    /**
+     * Like reply(int, String), but only for this path, written as in Received.path: decoded, with
+     * the leading slash and without the query.
+     */
+    public void reply(String path, int status, String body) {
+        pathReplies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Answers a single request to this path, ahead of any lasting reply. Several calls are used
+     * up in the order they were made.
+     */
+    public void replyOnce(String path, int status, String body) {
+        synchronized (requests) {
+            onceReplies.computeIfAbsent(path, p -> new ArrayDeque<>())
+                    .add(new Reply(status, body));
+        }
+    }
+
+    /**
+     * Holds back every reply, except where the path has a delay of its own.
+     */
     public void delay(long ms) {
         delayMs = ms;
     }
 
+    public void delay(String path, long ms) {
+        pathDelays.put(path, ms);
+    }
+
     /**
      * Throws IndexOutOfBoundsException when no request has been recorded yet.
      */
@@ -90,6 +141,39 @@
         synchronized (requests) {
             return requests.get(requests.size() - 1);
         }
+    }
+
+    /**
+     * The newest request to this path. Throws IndexOutOfBoundsException when there is none yet.
+     */
+    public Received last(String path) {
+        List<Received> matching = requestsTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * A copy of the requests to this path, oldest first, which can be read without the lock.
+     */
+    public List<Received> requestsTo(String path) {
+        List<Received> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Received r : requests) {
+                if (r.path.equals(path)) {
+                    matching.add(r);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits like the static await until this path has been requested count times, and returns the
+     * request with that number, counted from one.
+     */
+    public Received awaitRequest(String path, int count) {
+        await(() -> requestsTo(path).size() >= count,
+                "no request " + count + " to " + path + " in time");
+        return requestsTo(path).get(count - 1);
     }
 
     public void stop() {
@@ -103,19 +187,25 @@
         r.query = exchange.getRequestURI().getRawQuery();
         r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Reply once;
         synchronized (requests) {
             requests.add(r);
+            // Taken together with the recording, so one-time replies follow the order of the list.
+            Deque<Reply> queue = onceReplies.get(r.path);
+            once = queue == null ? null : queue.poll();
         }
         // The delay comes after recording, so a test can already see the request while its reply
         // is held back.
         try {
-            Thread.sleep(delayMs);
+            Thread.sleep(pathDelays.getOrDefault(r.path, delayMs));
         } catch (InterruptedException ignored) {
         }
-        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        // A lasting reply is looked up only now, so one set during the delay still applies.
+        Reply answer = once != null ? once : pathReplies.getOrDefault(r.path, reply);
+        byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
         // Sends the UTF-8 byte count rather than the character count, so multi-byte text is not
         // cut short.
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(answer.status, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
@@ -125,13 +215,20 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(done, "no callback in time");
+    }
+
+    /**
+     * The same wait, failing with the given message.
+     */
+    private static void await(BooleanSupplier done, String message) {
         // A condition that already holds returns without idling. Otherwise each pass idles the
         // main looper, where the callbacks are posted, and sleeps 10 ms so the network threads can
         // progress, failing once ten seconds have passed.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no callback in time");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
